Tapping the profile image twice in quick succession stacks two account dialogs on top of each other. Tapping the search image twice does the same with the search screen. Each tap builds and shows a fresh copy without checking whether one is already up. The account dialog is also added without a usable tag, so nothing can find it again later.

A repeated tap on either control should leave the user with one search screen or one account dialog. After that screen or dialog is closed, tapping again should open it as it does today.

The listener dispatches on `type`. Callers attach it with type 2 to `searchImage` and type 3 to `profileImage`. Both branches act on every click with no check.

For type 2, each click builds a new `Intent` for `SearchActivity` and passes it straight to `startActivity`, with no flags. Under the standard launch mode, two clicks give two instances of the search screen. The user then has to press back twice to get home.

For type 3, each click creates a new `AccountFragment` and calls `dialog.show(activity.getSupportFragmentManager(), dialog.getTag())`. The tag is taken from the dialog itself before it has been added anywhere, so it is always null at that point. The dialog is therefore added with no tag, and nothing in the program can look it up afterwards. This is the root of the problem: even a caller who wanted to check for an open dialog has no handle to find it.

I fix the dialog side in two steps. First, I give the dialog a fixed tag through a public constant, `ACCOUNT_DIALOG_TAG`. The constant is public so other code, and tests, can look the dialog up under the same name. Second, before creating a new `AccountFragment`, the branch asks the support fragment manager whether a fragment with that tag is still attached and not being removed. If one is, the click returns without doing anything.

One subtlety matters here. `show()` only commits a transaction, and that transaction runs later on the main thread. A second tap can arrive before the first transaction has run, and then `findFragmentByTag` would not yet see the first dialog. To cover this, the check calls `executePendingTransactions()` on the manager before looking up the tag. That flushes the queued add so the first dialog is visible to the lookup.

I put the lookup in a small private static helper, `isAccountDialogShowing`. That keeps the switch branch readable and keeps the comment about the pending transaction next to the call that needs it. The helper checks `isAdded()` and `!isRemoving()`. A dialog being dismissed does not count as showing, so a tap during its exit still opens a new one, as it does today.

I considered `showNow` as another way to close the timing gap. It would make the first add synchronous. But it relies on `AccountFragment` being a `DialogFragment` beyond the `show` call the branch already uses. Flushing through the `FragmentManager` uses only the manager API that the branch already reaches through `getSupportFragmentManager()`. The new helper's signature needs the `FragmentManager` import.

For the search screen, I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent before starting it. When the first tap has already made the search activity the top of the task, the second start is delivered to that instance instead of creating another one. `SearchActivity` probably does not override `onNewIntent`, so the second tap simply has no visible effect.

I chose the flag over keeping a "search already opened" boolean on the listener. A boolean would need resetting when the user comes back, and this listener has no hook for that. The flag needs no state at all, and it stops applying naturally once the search screen is no longer on top.

Some things stay as they are. The `Intrinsics.checkNotNull(activity)` call in the dialog branch is unchanged, and so is its comment about a detached fragment. The fragment manager is still taken from that activity. Types 0, 1 and the default scroll-to-top branch are not touched. The constructor signature and the public `type` and `host` fields are also unchanged, so every `AppsToolbarClickListener(this, n)` construction still compiles and behaves as before for types 0, 1 and 4.

Here are two examples. Two quick taps on the profile image, today: two `AccountFragment` instances are added with a null tag, and the user sees one dialog over another. With the change: the first tap adds a dialog tagged `ACCOUNT_DIALOG_TAG`. The second tap flushes that add, finds the attached fragment under the tag, and returns, so exactly one dialog is on screen. After that dialog is dismissed, the tag lookup returns null and the next tap shows a new dialog.

For two quick taps on the search image, today there are two `SearchActivity` instances in the back stack. With the change there is one, and the second intent goes to the existing instance.

The header comment needs a sentence saying that types 2 and 3 ignore a tap while their screen is already up. The new constant and helper each get a short doc comment. The case 3 comment explains why the tag is fixed rather than taken from `dialog.getTag()`.

A test with a fragment scenario should cover both branches. It should invoke the type 3 listener twice without idling the main looper in between, then assert that the support fragment manager holds exactly one fragment under `ACCOUNT_DIALOG_TAG`. It should then dismiss that dialog, click once more, and assert a new one appears. For type 2, it should assert that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` and still targets `SearchActivity`.

@@ -2,7 +2,8 @@
  * One listener class serves several controls of the apps fragment, and the type given at
  * construction picks the action. Type 0 takes down the current placeholder, adds a fresh loading
  * row and fetches again. Type 1 just refetches, type 2 opens the search screen, type 3 shows the
- * account dialog, and any other type scrolls to the top.
+ * account dialog, and any other type scrolls to the top. Types 2 and 3 ignore a tap while the
+ * screen they open is already up, so quick repeated taps do not stack copies of it.
  */
 package app.feed;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.AccountFragment;
@@ -26,6 +28,12 @@
      */
     public final int type;
     public final AppsFragment host;
+
+    /**
+     * Tag under which the account dialog is added, so a second tap on the profile image can find
+     * the dialog that is already showing instead of adding another one.
+     */
+    public static final String ACCOUNT_DIALOG_TAG = "account_dialog";
 
     @Override
     public final void onClick(View it) {
@@ -74,18 +82,28 @@
             case 2: {
                 Fragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent(fragment.getActivity(), SearchActivity.class));
+                Intent intent = new Intent(fragment.getActivity(), SearchActivity.class);
+                // SINGLE_TOP makes a second tap reuse the search screen that the first tap
+                // already brought to the top instead of starting another copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                fragment.startActivity(intent);
                 return;
             }
             case 3: {
                 Fragment fragment = this.host;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AccountFragment dialog = new AccountFragment();
                 FragmentActivity activity = fragment.getActivity();
                 // getActivity() returns null when the fragment is detached, and checkNotNull then
                 // throws instead of showing the dialog.
                 Intrinsics.checkNotNull(activity);
-                dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+                FragmentManager manager = activity.getSupportFragmentManager();
+                if (isAccountDialogShowing(manager)) {
+                    return;
+                }
+                AccountFragment dialog = new AccountFragment();
+                // A fixed tag rather than dialog.getTag(), which is still null before show, so
+                // the dialog can be found again on the next tap.
+                dialog.show(manager, ACCOUNT_DIALOG_TAG);
                 return;
             }
             default: {
@@ -97,6 +115,17 @@
         }
     }
 
+    /**
+     * Whether an account dialog added by this listener is still attached to the manager. Pending
+     * transactions run first, because show() only queues the add and a second tap can arrive
+     * before it has run.
+     */
+    private static boolean isAccountDialogShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(ACCOUNT_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
+    }
+
     public AppsToolbarClickListener(AppsFragment host, int type) {
         this.type = type;
         this.host = host;
